Saving a thermostat setting can report a failure even when the server accepted it. When the update call ends in a raw response instead of a thermostat body, the settings screen and popups always show the response's status text as an error. A successful reply with no body, such as "No Content", shows up as an error message, and the saved settings never reach the view. A failed reply whose status text is blank shows an empty error. A successful save should show the sent settings as saved. A failure should always show readable text.

Today saveSetting hands the device id and the Thermostat update to ApiClient and keeps nothing. Each callback maps straight to at most one view call. The onResponse callback is the weak one. Whatever Response arrives, it calls view.showError(response.message()), and its comment says the error path also dismisses the progress dialog. The presenter never checks whether the response was successful. It also does not know what it sent, so it has nothing to show as saved even when the server accepted the change.

The cause is the missing record of the outstanding update. The thermostat path through onSuccess works because the server echoes a Thermostat back and that goes to view.showDeviceInfo. When the server answers with an empty success body, the ApiClient layer probably cannot turn it into a Thermostat and delivers the raw Response instead. At that point the presenter cannot confirm anything. So the fix is to remember the update sent by saveSetting until some callback answers it. A successful raw response can then be shown as saved device info with the settings that were sent.

I keep the pending update in one field next to tag, set in saveSetting just before the API call. A small private helper reads the field and clears it in one step. Every terminal callback clears it: onSuccess when a Thermostat arrives, onFailure, onResponse and onMessage. A stale update then cannot be confirmed by a later, unrelated response. The List branch of onSuccess leaves the field alone. Alert identity lists are probably not answers to updateDeviceInfo, so they should not consume a pending save.

One alternative is to change the callback contract so ApiClient converts an empty success into a Thermostat itself. That would touch a shared client used far beyond this presenter and change what other RequestCallback implementations receive. Another is to add a new "saved" method to the view contract. The activity and all the popups implement that contract, and every one would have to change. Reusing showDeviceInfo fits better: the header comment already says a thermostat result becomes saved device info. Views probably already treat that call as the end of a successful save, including closing their progress indicator.

For the failure side, onResponse still shows response.message() when the response is not successful. When that text is null or only whitespace, it falls back to R.string.try_again_error_msg, the same generic text onFailure uses for non-ApiException errors. The reason phrase can be empty, probably for responses over HTTP/2. An empty error dialog tells the user nothing. onMessage keeps showing its text through showError exactly as before; it only forgets the pending update. onFailure keeps its two messages unchanged.

Some examples. Suppose a popup saves a temperature swing and the server replies 204 with message "No Content". Today the view gets showError("No Content"). With the new lines it gets showDeviceInfo with the same Thermostat object that was passed to saveSetting. Suppose instead the reply is 400 with message "Bad Request". Both before and after, the view gets showError("Bad Request"), and the pending update is cleared. A 500 reply with an empty message shows an empty string today and the try-again text afterwards.

There are edge cases. A successful raw response with no pending update falls through to the old error path with the response message. That keeps today's behaviour for any caller that gets responses without saving through this presenter. Overlapping saves on one presenter are a limitation. The activity and some popups keep their presenter in a field, so two quick saves would leave only the second update pending. The first response would then confirm the second's settings, and the second response would find nothing pending. The calibration, clock and compressor delay popups create a fresh presenter per save, so they are unaffected. Guarding against overlap would need request identities that the callback does not carry, which is beyond this task.

Callers need no changes. The constructor, saveSetting's signature and the contract methods stay as they are, and every construction site still compiles and registers the presenter through setPresenter. The header comment and the onResponse comment both describe the old always-error behaviour, so I rewrite them. The new flow is: a successful raw response confirms the sent settings, and only failed raw responses, failures and messages become error text.

A test should use a fake view and drive the callbacks directly after saveSetting, with ApiClient stubbed so no call leaves the process. It should pin down five things. A successful Response after a save yields showDeviceInfo with the identical Thermostat. An unsuccessful one yields showError with the response message. A blank message yields the try-again string. A second successful Response after the first finds nothing pending and shows its message as an error. After onFailure or onMessage, a late successful Response no longer confirms the cleared update.

@@ -1,7 +1,9 @@
 /*
  * Sends thermostat updates to the API client and turns each callback into a view call. A list
- * result becomes alert identities, a thermostat result becomes saved device info, and every
- * failure, raw response or message is shown as error text.
+ * result becomes alert identities and a thermostat result becomes saved device info. A raw
+ * response that reports success confirms the update that was sent, so the sent settings are
+ * shown as saved device info. Every failure, failed raw response or message is shown as error
+ * text.
  */
 package com.privomex.xivley.ui.features.deviceSettings;
 
@@ -22,6 +24,8 @@
     private final DeviceSettingsContract.View view;
     private RequestCallback basePresenter;
     private String tag = getClass().getCanonicalName();
+    // The settings sent by the last saveSetting call that has not been answered yet.
+    private Thermostat pendingUpdate;
 
     /**
      * Registers itself with the view through setPresenter, so once construction ends the view
@@ -35,6 +39,7 @@
 
     @Override
     public void saveSetting(String deviceId, Thermostat deviceUpdate) {
+        pendingUpdate = deviceUpdate;
         ApiClient.getInstance().updateDeviceInfo(deviceId, deviceUpdate, this);
     }
 
@@ -47,12 +52,14 @@
             view.showDevices(devices);
         } else if (o instanceof Thermostat) {
             Thermostat device = (Thermostat) o;
+            pendingUpdate = null;
             view.showDeviceInfo(device);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t, String errorBody) {
+        pendingUpdate = null;
         // An ApiException is shown as a missing connection; every other error gets the generic
         // retry text.
         if (t instanceof ApiException) {
@@ -64,12 +71,34 @@
 
     @Override
     public void onResponse(Response response) {
-        // Goes to the view as an error, which also dismisses the progress dialog.
-        view.showError(response.message());
+        // A successful response still confirms the update that was sent, so the sent settings
+        // are shown as saved. Anything else goes to the view as an error, which also dismisses
+        // the progress dialog.
+        Thermostat sent = takePendingUpdate();
+        if (response.isSuccessful() && sent != null) {
+            view.showDeviceInfo(sent);
+            return;
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = LuxApp.getAppContext().getString(R.string.try_again_error_msg);
+        }
+        view.showError(message);
     }
 
     @Override
     public void onMessage(String success) {
+        pendingUpdate = null;
         view.showError(success);
     }
+
+    /**
+     * Returns the update still waiting for an answer, or null, and forgets it so that no later
+     * response can confirm it again.
+     */
+    private Thermostat takePendingUpdate() {
+        Thermostat sent = pendingUpdate;
+        pendingUpdate = null;
+        return sent;
+    }
 }
